A firm type can have no customers, and its customer list may even be null. Binding such a group still sets up an embedded list, handing on the null unchecked. It should appear as just its heading, and recycled rows must still display correctly, so one empty group cannot spoil the screen.

When a row is bound, getView passes ft.getCustomer() straight into a new LinkmanChildAdapter and sets that on holder.lv, whatever the getter returns. Yet getListCount checks type.getCustomer() against null before asking for its size, so this class already treats a missing customer list as something that happens. The two methods disagree, and the one that draws the row is the one without protection. The child adapter probably asks its list for a size as soon as the ListView measures itself, in which case a null ends in a NullPointerException; that still has to be checked there, but this class should not depend on it.

I want one answer to whether a type has customers, used by both methods. A small private hasCustomers check does that, true only for a non-null list with at least one entry. Substituting an empty list inside getView would also avoid the null, but it would leave an embedded list view in place with nothing in it. Skipping the type altogether would lose its heading and shift positions. Hiding the list view and keeping the heading says what is true: the type exists and has nobody in it.

Recycling is the part to get right. A row hidden for an empty type can come back for a type with customers, so the visible branch has to set VISIBLE explicitly and not rely on the inflated state. In the other direction, a row that held customers must not keep its old child adapter, so adapter becomes null and is still passed to setAdapter. ListView accepts null there, and ListViewInScrollView probably inherits that. The class comment says every row gets a fresh child adapter, so it needs to mention the exception.

For a type whose list is null, the present code builds a child adapter around null; afterwards the list view is GONE, has no adapter, and the type name is still set. A non-null list of size 0 gets the same treatment, which is a small visible change if the empty list view takes up any space today. With 3 customers the row binds as before. In getListCount, null and empty lists both still add 0. FirmDetailActivity and OtherFirmDetailActivity construct the adapter with a context and a list, and that stays valid. A test should bind one convertView to a filled, a null and then a filled type, checking visibility and adapter each time.

@@ -1,6 +1,7 @@
 /*
- * Shows each FirmType as a header followed by an embedded list of its customers, by giving every
- * row's ListViewInScrollView a fresh LinkmanChildAdapter on each bind. The two listeners declared
+ * Shows each FirmType as a header followed by an embedded list of its customers, by giving the
+ * row's ListViewInScrollView a fresh LinkmanChildAdapter on each bind. A type without customers
+ * shows its header only. The two listeners declared
  * here are passed into every child adapter and read the tags it sets. A phone button click starts
  * a call with the signed-in account's mobile as the caller number. A row click opens
  * CustomerDetailActivity with the Customer as an extra.
@@ -89,9 +90,15 @@
 			holder = (Holder)convertView.getTag();
 		}
 		FirmType ft = getItem(position);
-		// A new child adapter is created on each bind rather than reused, so a recycled row always
-		// shows the customers of its current FirmType.
-		adapter = new LinkmanChildAdapter(context, ft.getCustomer(),onClickListener,onContentClickListener);
+		// The child adapter and the visibility are both set on each bind, so a recycled row always
+		// shows the customers of its current FirmType, or only the header if there are none.
+		if (hasCustomers(ft)) {
+			adapter = new LinkmanChildAdapter(context, ft.getCustomer(),onClickListener,onContentClickListener);
+			holder.lv.setVisibility(View.VISIBLE);
+		}else {
+			adapter = null;
+			holder.lv.setVisibility(View.GONE);
+		}
 		holder.lv.setAdapter(adapter);
 		holder.nameTv.setText(ft.getTypeName());
 		return convertView;
@@ -102,10 +109,15 @@
 		TextView nameTv;
 	}
 
+	/** The customer list of a type may be null as well as empty. */
+	private boolean hasCustomers(FirmType type){
+		return type.getCustomer() != null && type.getCustomer().size() > 0;
+	}
+
 	private int getListCount(){
 		int count =0;
 		for (FirmType type : list) {
-			if(type.getCustomer() != null){
+			if(hasCustomers(type)){
 				count += type.getCustomer().size();
 			}
 		}
